When a new list of refusal reasons is submitted while one is selected, the check mark stays at the old row number, so it can sit beside a reason the user never chose while the screen still holds the earlier one. The check mark should follow the chosen reason without reporting it again. If that reason is gone, the selection should be cleared and getReason should receive an empty string.

The adapter remembers the choice only as selectedPosition, a row index, and binding checks whichever row has that index. selectPosition reads the msg at that index, passes it to getReason and keeps no copy. An index is only meaningful for the list it was taken from, yet nothing here reconsiders it when another list arrives through submitList. The check mark and the reason that the owner received can therefore disagree.

Take the reasons "Damaged", "Wrong size" and "Late", with row 1 selected, so getReason has received "Wrong size". If the list becomes "Late", "Damaged", "Wrong size", selectedPosition is still 1 today and the check mark lands on "Damaged", while the owner still holds "Wrong size". With the new override the choice moves to index 2, and getReason is not called because the reason is the same. If the list becomes just "Late" and "Damaged", the present code again checks "Damaged". The new code sets selectedPosition to -1 and reports an empty string.

The simplest remedy would be to drop the selection on every submitted list, but that would throw away a valid choice on a plain refresh, and the owner would lose a reason that is still on offer. Matching by msg fits better, since msg is what getReason reports. I store the msg at selection time instead of reading it from items when the new list arrives. A caller may have changed the current list in place and then submitted it again, in which case the old index would already point at another bean.

The old row is tested first, so if two rows carry the same msg, the check mark stays on the row the user tapped as long as that row still has the text. Only otherwise does the search take the first match. A null list clears an existing selection. With nothing selected, the call goes straight to the superclass and getReason stays silent, so a first load behaves as it does now. selectedPosition is updated before the superclass refreshes the rows, so that they bind against the right index. The empty string is reported afterwards, when the new list is already in place. BuyAfterActivity constructs this adapter with its callback and also calls clearSelection; it probably already copes with an empty reason, because clearing is an existing case.

The header comment says that each change reports the chosen msg, which is no longer true when the choice merely moves, so it needs a sentence about submitted lists. Code that assigns items directly bypasses submitList and is not covered; whether any page does that still has to be checked. Tests should pin down a reordered list, a list without the chosen msg, a null list, duplicate msg values and a submission with no selection. Each should check both the checked row and the exact calls that getReason receives.

@@ -1,7 +1,9 @@
 /*
  * Shows refusal reasons as a single-choice list. selectedPosition holds the one checked row, or -1
  * for none, and binding checks only that row. Each change rebinds the rows involved and reports
- * the chosen msg to getReason, or an empty string when the choice is cleared.
+ * the chosen msg to getReason, or an empty string when the choice is cleared. Submitting a list
+ * moves the choice to the row with the same msg without reporting it again, or clears the choice
+ * when no row has that msg.
  */
 package app.ui.adapter
 
@@ -17,6 +19,8 @@
     val getReason: (String) -> Unit
 ) : BaseQuickAdapter<RefuseBean, GoodsRefuseAdapter.RefuseViewHolder>() {
     private var selectedPosition: Int = -1
+    // msg of the last selected row; only meaningful while selectedPosition is not -1
+    private var selectedMsg: String = ""
 
     class RefuseViewHolder(var binding:CheckedTextBinding)
         : RecyclerView.ViewHolder(binding.root)
@@ -54,9 +58,29 @@
         val previousPosition = selectedPosition
         selectedPosition = position
         notifyItemChanged(position)
-        getReason.invoke(items[selectedPosition].msg)
+        selectedMsg = items[selectedPosition].msg
+        getReason.invoke(selectedMsg)
         if(previousPosition>=0)
             notifyItemChanged(previousPosition)
+    }
+    /**
+     * An index chosen in the old list may belong to another reason in the new one, so the
+     * selection is matched by msg. The old row wins if it still has that msg.
+     */
+    override fun submitList(list: List<RefuseBean>?) {
+        if(selectedPosition<0) {
+            super.submitList(list)
+            return
+        }
+        val newPosition = when {
+            list == null -> -1
+            list.getOrNull(selectedPosition)?.msg == selectedMsg -> selectedPosition
+            else -> list.indexOfFirst { it.msg == selectedMsg }
+        }
+        selectedPosition = newPosition
+        super.submitList(list)
+        if(newPosition<0)
+            getReason.invoke("")
     }
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
